The recommended-goods screen is written as a two-tab screen, but only its first page can ever be seen. It creates a second goods page and adds two tab labels, then hides the tab strip, turns swiping off and always stays on the first page. A reader has to work all of that out before changing anything, and pull-to-refresh depends on the page order.

Make the code describe the one page the screen really has. What the user sees must stay the same: title, goods page, hidden strip, search box and pull-to-refresh.

The screen holds two parallel arrays, mTitles with two labels and mFragments with two ShopWYRecommendFragment instances, one created with "1" and the other with "2". initView passes both fragments to the adapter, adds a tab for each label, hides the strip and selects item 0. That is the outline of a tabbed screen, yet none of the tab behaviour is left.

I first check whether the second page can be reached at all. Swiping is off through setUserInputEnabled(false). The tab strip is set to View.GONE, and nothing in initView ties its tabs to the pager, so even a tab selection would not move it. The only setCurrentItem call passes 0. That leaves no route to the page created with "2", and it is dead weight.

The cost is mostly in reading, not in running. Someone who wants to alter the goods page has to go through the titles, the loop, the visibility call and the page selection before learning that none of it matters. The comment on mFragments even warns that reordering the array changes which page reloads, a hazard that exists only because there is an array.

The simplest honest shape is one field holding one fragment, created with "1". The adapter receives a list with that single element, and the refresh handler calls the field directly. No index remains to get wrong, and the ordering warning can go along with the array it describes.

Another way would be to keep both pages and pair each label with its fragment in a small holder type. That would tidy the parallel arrays, but it would polish a structure nobody can use. Bringing the strip back would make the second page meaningful, but that is a product decision and would change what people see, so it does not belong in a simplification.

I also consider dropping the pager and placing the fragment straight into a container. That touches the layout and the way the fragment is attached, which is a larger step with its own lifecycle questions. Keeping vpHome and FragmentAdapter means the page is hosted exactly as it is now, and the work stays inside this class.

The strip itself still needs its visibility call. The binding has a ctlCoupons view, so the layout declares it, and without setVisibility(View.GONE) it might appear as an empty bar. I keep that call and give it a short comment, because once the labels are gone a reader would otherwise wonder why a strip is being hidden at all.

The explicit setCurrentItem(0, false) becomes redundant. A ViewPager2 starts at item 0, and with a single page there is no other item to be on. I leave setSaveEnabled(false) and setUserInputEnabled(false) in place. The first keeps the pager from saving its own state, as it does today. The second still matters with one page, since a drag could otherwise show an edge effect that the current screen does not have.

The field named setFragmentList is really an adapter, and only initView uses it. It reads like a method name, and its next use is a call to a method of the same name. Making it a local variable called adapter removes the confusion and leaves the class with one piece of page state instead of three. The pager keeps its own reference once setAdapter is called, so the adapter does not need a field to stay alive.

For the list I use Collections.singletonList in place of Arrays.asList. Both return a List, and the element type is inferred from what setFragmentList expects, so the call should compile for the same parameter type. The difference is that the new list cannot have its element replaced. The adapter probably only reads its list, but that is worth a quick look in FragmentAdapter before merging.

While I am in these two methods, I read the binding once into a local in each. initView spells out getBinding() on almost every line, and initListener repeats it for the search box and the refresh layout. With the local, the lines say which view they act on and little else. The refresh lambda then captures that local, which is safe because it is never reassigned, and it stops the spinner on the same srlSearchVideo it is registered on.

Opening the screen shows the difference. Under the present lines the adapter gets a list of size 2, the strip gains 2 tabs that are immediately hidden, and the pager rests on item 0, the fragment created with "1". Under the new lines the adapter gets a list of size 1, the strip gains no tabs and is hidden, and the pager rests on item 0, again the fragment created with "1". For a pull-to-refresh, the present handler calls setRefreshing(false) and then setData("isRelease") on mFragments[0]. The new one makes the same two calls in the same order on the same fragment, with the same "isRelease" argument.

Nothing outside has to follow. Both arrays and the adapter field are private, and the Dagger component's inject methods take the activity type itself, which keeps its name, superclass and interfaces. initListener stays public, and the search box is still registered with this activity as its listener. The comments do need care: the header speaks of two pages and of mFragments, and the refresh comment says page 1 is not refreshed, so both would be false if left alone.

A test for this should pin the visible contract and not the structure. After launch, the pager should have one item, its current item should be 0, user input should be disabled and the strip should be GONE. Triggering the refresh listener should leave the spinner stopped and deliver "isRelease" to the displayed fragment. A recreation of the activity is also worth trying by hand: the field initialiser builds a fresh fragment each time, just as the array does now, so I expect no difference there, but restored fragments are where pager code most easily surprises.

@@ -1,9 +1,9 @@
 /*
- * Shows a recommended-goods screen made of two ShopWYRecommendFragment pages in a ViewPager2, and
- * acts as the MVP view for its presenter. initView wires the pager and a hidden tab strip.
- * initListener links the search box to a router jump and links pull-to-refresh to a reload of the
- * first page. The fragments are created once per activity instance and held in mFragments, which
- * both the adapter and the refresh handler use.
+ * Shows a single page of recommended goods, one ShopWYRecommendFragment hosted in a ViewPager2, and
+ * acts as the MVP view for its presenter. initView puts the fragment into the pager and hides the
+ * tab strip of the layout. initListener links the search box to a router jump and links
+ * pull-to-refresh to a reload of the page. The fragment is created once per activity instance and
+ * held in mRecommendFragment, which both the adapter and the refresh handler use.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop;
 
@@ -25,23 +25,17 @@
 import com.ixbetix.yzapp.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 public class ShopWYRecommendActivity extends BaseActivity<ShopWYRecommendPresenter, ActivityShopWyrecommendBinding> implements ShopWYRecommendContract.View, View.OnClickListener {
     /**
-     * Tab labels, one per page; the tabs are added, but initView hides the strip.
+     * The only page of the screen, created with "1"; pull-to-refresh reloads it.
      */
-    private final String[] mTitles = {"推荐", "返密豆"};
-    /**
-     * Page 0 is created with "1" and page 1 with "2". The refresh handler addresses page 0 by
-     * index, so reordering this array changes which page reloads.
-     */
-    private final ShopWYRecommendFragment[]  mFragments={ShopWYRecommendFragment.newInstance("1"),
-            ShopWYRecommendFragment.newInstance("2")};
-    private FragmentAdapter setFragmentList;
+    private final ShopWYRecommendFragment mRecommendFragment = ShopWYRecommendFragment.newInstance("1");
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerShopWYRecommendComponent
@@ -55,18 +49,15 @@
     @Override
     public void initView() {
         setTopTitle("管家推荐购");
-        setFragmentList = new FragmentAdapter(this);
-        setFragmentList.setFragmentList(Arrays.asList(mFragments));
-        getBinding().vpHome.setAdapter(setFragmentList);
-        // With state saving and swiping both off, the pager stays on whatever page is set in code,
-        // which here is page 0, set without animation.
-        getBinding().vpHome.setSaveEnabled(false);
-        getBinding().vpHome.setUserInputEnabled(false);
-        for (String titleName : mTitles) {
-            getBinding().ctlCoupons.addTab(getBinding().ctlCoupons.newTab().setText(titleName));
-        }
-        getBinding().ctlCoupons.setVisibility(View.GONE);
-        getBinding().vpHome.setCurrentItem(0, false);
+        ActivityShopWyrecommendBinding binding = getBinding();
+        FragmentAdapter adapter = new FragmentAdapter(this);
+        adapter.setFragmentList(Collections.singletonList(mRecommendFragment));
+        binding.vpHome.setAdapter(adapter);
+        // The pager only hosts the one page, so it neither saves its state nor reacts to swipes.
+        binding.vpHome.setSaveEnabled(false);
+        binding.vpHome.setUserInputEnabled(false);
+        // The layout has a tab strip, which a single page does not need.
+        binding.ctlCoupons.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,16 +107,15 @@
     }
 
     public void initListener(){
+        ActivityShopWyrecommendBinding binding = getBinding();
         // Hands the search box to the base click helper with this activity as listener; onClick
         // below handles that view.
-        onForClickListener(this,
-                getBinding().searchContent
-        );
-        getBinding().srlSearchVideo.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, and the reload itself is handed to page 0 through
-            // setData("isRelease"). Page 1 is not refreshed.
-            getBinding().srlSearchVideo.setRefreshing(false);
-            mFragments[0].setData("isRelease");
+        onForClickListener(this, binding.searchContent);
+        binding.srlSearchVideo.setOnRefreshListener(() -> {
+            // The spinner is stopped at once, and the reload itself is handed to the page through
+            // setData("isRelease").
+            binding.srlSearchVideo.setRefreshing(false);
+            mRecommendFragment.setData("isRelease");
         });
     }
     @Override
